The time checks in the preference helper trust every stored timestamp. If the device clock is moved backwards after a boost, clean, scan, optimize-all or rate-us prompt, the stored time lies in the future. The elapsed time then comes out negative. Boost and clean stay "recent" and the full-clean state stays on, optimize-all and the system cache scan never look stale, and the rate-us prompt is held back, until the clock catches up. A timestamp later than the current time should count as long ago, the same as one that was never saved.

Every time check here follows the same pattern. It reads an epoch-millisecond value with getLong and a default of 0, then compares now minus that value against a fixed bound. isSystemCacheScanStale, isOptimizeAllStale and isOptimizeAllVeryStale test now - time > bound. isBoostRecent and isCleanRecent test now - time <= bound. isJunkFullCleaned tests now - lastTime < 180000L, and shouldShowRateUs tests now - showRateUsTime > DateUtils.DAY_IN_MILLIS. An unset key reads as 0, which gives a huge positive difference, and the class comment relies on that when it says an unset timestamp counts as long ago.

None of these checks considers a stored value larger than now. System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. Say a boost is saved and the clock is then set back one hour. last_boost_time is now + 3600000, so now - lastTime is -3600000. That is <= 120000L, so isBoostRecent answers true for the next hour plus two minutes. ProcessScanner then keeps reporting the cached getCleanedMemoryPercent figure instead of scanning. isCleanRecent has the same flaw, and isJunkFullCleaned keeps reporting a full clean, which JunkFilesScanActivity acts on.

The stale checks fail in the opposite direction. A negative difference is never > 600000L or > 10800000L, so optimize-all never looks stale. MainActivity sets isSlowScan to the negation of isOptimizeAllVeryStale, so it stays in slow-scan mode for the whole period. isSystemCacheScanStale stays false, and CleanerService then keeps treating a cache scan as in progress. In shouldShowRateUs, a show time a day ahead blocks the prompt for up to two days.

I want one rule in one place. I plan a private helper that takes the key and the caller's now, reads the stored time with getLong and default 0, and returns the elapsed milliseconds. When the stored time is greater than now, it returns Long.MAX_VALUE. Each check then compares that elapsed value against its existing bound, with the same operator as today. Passing now in, instead of reading the clock inside the helper, keeps each comparison on a single clock reading, as the current code already does.

I considered other treatments and rejected them. Clamping a future time to now gives an elapsed time of 0. That makes the value look brand new: boost and clean would read as recent and optimize-all as fresh, which is the suppression I am trying to remove. Math.abs of the difference would measure how far the clock jumped, which means nothing here. A monotonic clock such as elapsedRealtime resets on reboot and would change what the saved keys mean, and stored data depends on those keys. Treating a future value like an unset one fits the rule the class already documents. It also heals itself, because the next setLastBoostTime, setLastCleanTime, setLastOptimizeAllTime or setShowRateUsTime call writes a correct current time.

Boundaries and operators do not change. A stored time equal to now gives 0, which is not in the future, so isBoostRecent and isCleanRecent are true and the stale checks false, as today. A boost exactly 120000 ms ago is still recent. A clean exactly 180000 ms ago is still recent for isCleanRecent and still not full for isJunkFullCleaned, because that method keeps its strict less-than. For unset keys the helper returns now - 0, the same value as before, so first-run behaviour is unchanged.

In shouldShowRateUs, only the day check moves to the helper. The show_rate_us flag check, the optimizeAllTimes > 1 requirement and the setShowRateUsTime call stay as they are. getShowRateUsTime stays public with the same result, since other code may read it. With the flag false, optimize-all run twice, and a stored show time one hour in the future, the method returns false today. After the change it returns true and stores the current time, so a second call within a day returns false again, as the Javadoc says.

The comments need to match the new behaviour. The class comment about unset timestamps gains the future case. The helper gets its own comment. The shouldShowRateUs Javadoc notes that a future show time passes the day check. The inline comments in isOptimizeAllStale, isBoostRecent and isCleanRecent, and the isJunkFullCleaned Javadoc, say how a future time is treated.

One more example, with the clock moved back ten minutes after an optimize-all. last_optimize_all is now + 600000. Today, isOptimizeAllVeryStale computes -600000 > 600000L, which is false, so MainActivity sets isSlowScan to true. After the change, the helper returns Long.MAX_VALUE, both stale checks are true, and isSlowScan is false, the same as if optimize-all had never run.

A test should pin down four things. First, with each timestamp key set to System.currentTimeMillis() plus a margin, the recent checks and isJunkFullCleaned return false, the three stale checks return true, and shouldShowRateUs returns true once the flag is false and the counter is two. Second, with the key set to exactly now minus the bound, the current results hold at each boundary. Third, with unset keys, the results match what they are today. Fourth, after shouldShowRateUs returns true, an immediate second call returns false.

@@ -3,7 +3,8 @@
  * getIntFromPrefs is the one method that reads a named file. Setters go through putValue, which
  * picks the typed put from the value's runtime class and saves with apply. The time checks compare
  * stored epoch milliseconds with System.currentTimeMillis. An unset timestamp reads as 0, so it
- * counts as long ago. setLastOptimizeAllTime also raises the optimize counter, which
+ * counts as long ago. A timestamp later than now, left behind when the device clock was moved
+ * back, counts as long ago too. setLastOptimizeAllTime also raises the optimize counter, which
  * shouldShowRateUs reads together with its own timestamp.
  */
 package com.calmenix.booster.utils;
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Milliseconds from the time stored under key to now. An unset key reads as 0 and gives the
+     * full time since the epoch. A stored time later than now, left behind when the device clock
+     * was moved back, cannot be measured from, so it gives Long.MAX_VALUE and counts as long ago,
+     * the same as an unset key.
+     */
+    private static long getMillisSince(@NonNull final Context context, @NonNull final String key, final long now) {
+        long storedTime = getLong(context, key, 0);
+        if (storedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTime;
+    }
+
+    /**
      * Reads from the named preferences file pref instead of the default file used by the other
      * methods.
      */
@@ -153,15 +168,15 @@
      * True only when the show_rate_us flag is false, more than a day has passed since the stored
      * show time, and optimize-all has run at least twice. A true result also stores the current
      * time, so another call within a day returns false. With no stored time, the default of 0
-     * passes the day check.
+     * passes the day check, and so does a stored time later than now.
      */
     public static boolean shouldShowRateUs(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long showRateUsTime = getShowRateUsTime(context);
+        long sinceShowRateUs = getMillisSince(context, "show_rate_us_time", now);
         boolean showedRateUs = isShowRateUs(context);
         int optimizeAllTimes = getOptimizeAllTimes(context);
         boolean shouldShow = false;
-        if (!showedRateUs && now - showRateUsTime > DateUtils.DAY_IN_MILLIS && optimizeAllTimes > 1) {
+        if (!showedRateUs && sinceShowRateUs > DateUtils.DAY_IN_MILLIS && optimizeAllTimes > 1) {
             setShowRateUsTime(context, System.currentTimeMillis());
             shouldShow = true;
         }
@@ -174,50 +189,53 @@
 
     public static boolean isSystemCacheScanStale(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long scanTime = getLong(context, "last_system_cache_scan_time", 0);
+        long sinceScan = getMillisSince(context, "last_system_cache_scan_time", now);
         // 100000 ms is 100 seconds.
-        return now - scanTime > 100000L;
+        return sinceScan > 100000L;
     }
 
     public static boolean isOptimizeAllStale(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = getLong(context, "last_optimize_all", 0);
-        // 10800000 ms is 3 hours; an optimize-all that never ran reads 0 and counts as stale.
-        return now - lastTime > 10800000L;
+        long sinceOptimize = getMillisSince(context, "last_optimize_all", now);
+        // 10800000 ms is 3 hours; an optimize-all that never ran reads 0 and counts as stale, as
+        // does one stored later than now.
+        return sinceOptimize > 10800000L;
     }
 
     public static boolean isOptimizeAllVeryStale(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = getLong(context, "last_optimize_all", 0);
+        long sinceOptimize = getMillisSince(context, "last_optimize_all", now);
         // 600000 ms is 10 minutes, so any time past the 3-hour limit of isOptimizeAllStale is past
         // this one too.
-        return now - lastTime > 600000L;
+        return sinceOptimize > 600000L;
     }
 
     public static boolean isBoostRecent(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = getLong(context, "last_boost_time", 0);
-        // True within 2 minutes, inclusive; an unset time of 0 is never recent.
-        return now - lastTime <= 120000L;
+        long sinceBoost = getMillisSince(context, "last_boost_time", now);
+        // True within 2 minutes, inclusive; an unset time of 0 or a time later than now is never
+        // recent.
+        return sinceBoost <= 120000L;
     }
 
     public static boolean isCleanRecent(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = getLong(context, "last_clean_time", 0);
-        // True within 3 minutes, inclusive.
-        return now - lastTime <= 180000L;
+        long sinceClean = getMillisSince(context, "last_clean_time", now);
+        // True within 3 minutes, inclusive; a time later than now is never recent.
+        return sinceClean <= 180000L;
     }
 
     /**
      * Needs both the full-clean flag and a clean under 3 minutes ago. The bound is strict, so at
-     * exactly 180000 ms isCleanRecent is true but this returns false.
+     * exactly 180000 ms isCleanRecent is true but this returns false. A clean time stored later
+     * than now counts as long ago, as in isCleanRecent.
      */
     public static boolean isJunkFullCleaned(@NonNull final Context context) {
         long now = System.currentTimeMillis();
-        long lastTime = getLong(context, "last_clean_time", 0);
+        long sinceClean = getMillisSince(context, "last_clean_time", now);
         boolean isFull = getBooleanOrDefault(context, "junk_full_clean", false);
         boolean full = false;
-        if (now - lastTime < 180000L && isFull) {
+        if (sinceClean < 180000L && isFull) {
             Log.d("xxxxxxxx", "isJunkFullCleaned: ");
             full = true;
         }
